The error texts produced when framing RPCs say too little to act on. When serialize refuses a part, the log line and the IOException give the part's size but not the configured limit it broke. Every checksum failure reads the same whether the RPC header or the protobuf message was damaged, and none of them gives the figures involved: the length of a part too short to hold a checksum, the stored and computed CRCs on a mismatch, the expected field tag, or the underlying read error. These messages should carry enough detail to diagnose the failure from one log line or error response.

The class frames each RPC as a frame header followed by a checksummed RPC header, an optional checksummed protobuf message and raw data buffers. Two parts of it produce text that a person later has to read. The first is the trio of size checks in serialize, which log at LEVEL_ERROR and throw an IOException when the frame header's header, message or data size exceeds maxSerializedSize. The second is verifyChecksum, which turns every way a received part can fail into an ErrorResponseException of type RPC_CHECKSUM_ERROR and increments the shared counter.

The size checks report only one of the two numbers compared. "Too-large RPC header (46 bytes)" says how big the part was but not what it was measured against. The limit comes from RequestLimits.maxMessageSize and is read only once, when the class is initialized, so the value actually enforced may differ from what the configuration says now. Anyone looking at such a failure has to guess which limit was in force. Since the limit is the other operand of the same comparison, it belongs in the same sentence.

verifyChecksum has a different weakness: it does not know which part it is checking. parseHeader and parseMessage both call it with just the buffer and the coded stream, so a corrupt header and a corrupt message body give identical text, "RPC message part is corrupt (checksum mismatch)". The word "message" in that text is ambiguous, because the class uses it both for the whole RPC and for the protobuf body. The too-short branch does not say how many bytes were there. The mismatch branch has both CRCs in local variables and throws them away. The tag branch does not name the tag it looked for, and the IOException branch drops the exception, and with it whatever the protobuf reader said went wrong.

To let the texts name the part, I give verifyChecksum a third parameter holding the part name. It is private, so no other code can depend on its signature. parseHeader passes "header" and parseMessage passes "message". A boolean flag would also work, but a name string goes straight into the text and reads plainly at the two call sites. The public signatures of parseHeader and parseMessage stay as they are, so their callers see no difference beyond the text of the exceptions.

For the size checks, I keep the three separate blocks rather than folding them into a helper. Each block logs through Logging.logMessage with a format string and then throws, and folding them would change their structure for no gain in the wording. Each log format gains a second %d for maxSerializedSize, and each IOException text gains ", limit is N bytes". The order of the checks, the condition and the fact that nothing is allocated before them all stay the same. Take the class's own worked example, where headerSize 40 gives a frame header size of 46, and suppose the limit were 32. Today the exception reads "Too-large RPC header (46 bytes)". With the new wording it reads "Too-large RPC header (46 bytes, limit is 32 bytes)", and the log line matches it.

In verifyChecksum the too-short branch reports the actual length, buffer.limit() - position, and the minimum, checksumLength. A 3-byte header part now gives "RPC header part is too short to hold a checksum (3 bytes, at least 6 needed)" where today it gives "RPC message part is too short (no checksum)". The values are computed before any state changes, so the branch behaves exactly as before apart from the text.

For the mismatch I print both CRCs as eight hex digits with %08x. A CRC is naturally read in hex, and in decimal a negative int would look odd. I also report how many bytes the CRC covered. That count has to be taken before NativeCrc.computeCrc is called, because I do not want to depend on whether that call moves the buffer's position. So I store limit minus (position + checksumLength) in a local variable just after the position is reset past the gap. For a 20-byte message part, the text becomes something like "RPC message part is corrupt (checksum mismatch: stored 1a2b3c4d, computed 0badf00d over 14 bytes)". The comparison itself and the counter increment stay as they are.

The tag branch now says which tag it expected, using checksumFieldTag, and names the part. The catch branch appends e.getMessage() to the text. I only concatenate the message text rather than chaining the exception as a cause, because the only ErrorResponseException constructor this file uses with an error type takes a plain string. Either way the error type stays RPC_CHECKSUM_ERROR in every branch, and the counter is still incremented exactly once per failure, so the metric means what it meant before.

The class comment at the top describes the checksum failures. I extend it to state that refused sizes are reported with the limit and that checksum errors name the part and the values found, so the comment keeps matching the behaviour. No other comment in the touched regions becomes false: the one on the too-short check still describes the check, and the one on the stored-CRC read still describes how the comparison works.

Some things must not change. The frame layout, the checksum gap, the tag number, the exception types and the error types all stay exactly as they are, because a peer or a server may depend on them. Only human-readable strings change. Callers that pass a pool or null to serialize, or call writeWithChecksum directly, are unaffected, since neither the serialize checks' conditions nor writeWithChecksum change. One edge case is a part name interpolated with %s while the buffer is empty. That cannot happen for parseMessage, which returns defaultMessage before verifyChecksum when nothing remains. For parseHeader, an empty buffer simply yields "0 bytes, at least 6 needed".

A test should pin the new texts. For a header part truncated to 3 bytes, parseHeader should throw an RPC_CHECKSUM_ERROR whose text names "header" and the figures 3 and 6. For a message part with one flipped payload byte, parseMessage should report "message" and two different hex CRCs. A serialize call against a limit smaller than the header frame should throw an IOException whose text contains both the size and the limit. Because the limit is fixed when the class loads, that last test probably needs the configured limit set before the class is first touched. Each test should also confirm that the checksum error counter rises by exactly one per failure.

@@ -5,6 +5,9 @@
  * appends the data buffers unchanged. serializeUnpooled does the same without checksums or size
  * limits. On receipt, parseHeader and parseMessage run verifyChecksum before parsing. Every
  * checksum failure increments a shared counter and becomes an RPC_CHECKSUM_ERROR.
+ * Error texts are meant to be diagnosable on their own: a refused size is reported together with
+ * the limit it exceeded, and a checksum error names the part (header or message) and the values
+ * that were found.
  */
 package com.peldavik.foundation.pbrpc.framing;
 
@@ -128,24 +131,27 @@
         // no pooled buffer.
         if (frameHeader.getHeaderSize() > maxSerializedSize) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
-                       "Refusing to serialize too-large RPC header (%d bytes)",
-                       frameHeader.getHeaderSize());
+                       "Refusing to serialize too-large RPC header (%d bytes, limit is %d bytes)",
+                       frameHeader.getHeaderSize(), maxSerializedSize);
             throw new IOException("Too-large RPC header (" +
-                                  frameHeader.getHeaderSize() + " bytes)");
+                                  frameHeader.getHeaderSize() + " bytes, limit is " +
+                                  maxSerializedSize + " bytes)");
         }
         if (frameHeader.getMessageSize() > maxSerializedSize) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
-                       "Refusing to serialize too-large RPC message (%d bytes)",
-                       frameHeader.getMessageSize());
+                       "Refusing to serialize too-large RPC message (%d bytes, limit is %d bytes)",
+                       frameHeader.getMessageSize(), maxSerializedSize);
             throw new IOException("Too-large RPC message (" +
-                                  frameHeader.getMessageSize() + " bytes)");
+                                  frameHeader.getMessageSize() + " bytes, limit is " +
+                                  maxSerializedSize + " bytes)");
         }
         if (frameHeader.getDataSize() > maxSerializedSize) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
-                       "Refusing to serialize too-large RPC data (%d bytes)",
-                       frameHeader.getDataSize());
+                       "Refusing to serialize too-large RPC data (%d bytes, limit is %d bytes)",
+                       frameHeader.getDataSize(), maxSerializedSize);
             throw new IOException("Too-large RPC data (" +
-                                  frameHeader.getDataSize() + " bytes)");
+                                  frameHeader.getDataSize() + " bytes, limit is " +
+                                  maxSerializedSize + " bytes)");
         }
 
         ReusableBuffer metaDataBuffer;
@@ -281,7 +287,7 @@
      */
     public static RPC$RPCHeader parseHeader(ByteBuffer buffer) throws IOException, ErrorResponseException {
         CodedInputStream is = CodedInputStream.newInstance(buffer);
-        verifyChecksum(buffer, is);
+        verifyChecksum(buffer, is, "header");
         return headerParser.parseFrom(is);
     }
 
@@ -292,7 +298,7 @@
             return defaultMessage;
         }
         CodedInputStream is = CodedInputStream.newInstance(buffer);
-        verifyChecksum(buffer, is);
+        verifyChecksum(buffer, is, "message");
         try {
             return defaultMessage.getParserForType().parseFrom(is);
         } catch (IOException e) {
@@ -300,14 +306,19 @@
         }
     }
 
-    private static void verifyChecksum(ByteBuffer buffer, CodedInputStream codedInputStream) throws ErrorResponseException {
+    /**
+     * @param partName "header" or "message"; used only to make the error texts name the part.
+     */
+    private static void verifyChecksum(ByteBuffer buffer, CodedInputStream codedInputStream, String partName)
+            throws ErrorResponseException {
         int position = buffer.position();
         // A part shorter than the gap cannot hold a checksum, so it is rejected before any
         // parsing.
         if ((buffer.limit() - position) < checksumLength) {
             checksumErrorMetric.increment();
             throw new ErrorResponseException(RPC$ErrorType.RPC_CHECKSUM_ERROR,
-                    "RPC message part is too short (no checksum)");
+                    String.format("RPC %s part is too short to hold a checksum (%d bytes, at least %d needed)",
+                            partName, buffer.limit() - position, checksumLength));
         }
         // First parse the header message verifying the checksum
         try {
@@ -318,21 +329,27 @@
                 int crcIscsi = codedInputStream.readFixed32();
                 // Now compute the checksum for the rest of the message
                 buffer.position(position + checksumLength);
+                // Taken before the CRC call so the reported length does not depend on whether
+                // that call moves the position.
+                int checkedLength = buffer.limit() - buffer.position();
                 int computedCrcIscsi = NativeCrc.computeCrc(buffer);
                 if (crcIscsi != computedCrcIscsi) {
                     checksumErrorMetric.increment();
                     throw new ErrorResponseException(RPC$ErrorType.RPC_CHECKSUM_ERROR,
-                                                     "RPC message part is corrupt (checksum mismatch)");
+                            String.format("RPC %s part is corrupt (checksum mismatch: stored %08x, computed %08x"
+                                    + " over %d bytes)", partName, crcIscsi, computedCrcIscsi, checkedLength));
                 }
             } else {
                 checksumErrorMetric.increment();
-                throw new ErrorResponseException(RPC$ErrorType.RPC_CHECKSUM_ERROR, "RPC message part does not " +
-                     "start with checksum field tag");
+                throw new ErrorResponseException(RPC$ErrorType.RPC_CHECKSUM_ERROR,
+                        String.format("RPC %s part does not start with the checksum field (tag %d)",
+                                partName, checksumFieldTag));
             }
         } catch (IOException e) {
             checksumErrorMetric.increment();
             throw new ErrorResponseException(RPC$ErrorType.RPC_CHECKSUM_ERROR,
-                    "RPC message part has unreadable checksum field");
+                    String.format("RPC %s part has an unreadable checksum field: %s",
+                            partName, e.getMessage()));
         }
     }
 
